When a user asks to send email feedback on a device without an email app, the settings screen does nothing visible: the tap seems broken and the only trace is a debug log line. The user should instead see the feedback address and be able to copy it, so they can still write from another device or a webmail page. Devices with an email app should behave as they do today.

In `sendEmailFeedback`, `startActivity(intent)` throws `ActivityNotFoundException` when no installed app handles the mailto intent. The catch block calls `Timber.d` and returns. That prevents a crash, but the user who tapped gets no response and never learns which address to write to. The function is called without arguments from the settings screen's feedback rows, where the `REPORT_BUGS` row uses it, and from a separate click handler. Handling the case inside the function therefore covers both callers, and its signature can stay as it is.

The address is already in the screen state as `emailTitle`, so the catch block can read it from `viewModel.uiState.value` and pass it to a small private function that shows a dialog. I prefer a dialog to a toast because a toast disappears before the user can write the address down, and it offers no way to copy the text. Copying to the clipboard without asking would overwrite whatever the user has there, so the copy happens only on the positive button. The message is the address itself and the buttons use `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new translated text. Launching a general share intent instead would list apps that cannot send mail.

Take a state whose `emailTitle` is "feedback-box" on a device with no email app. Today the exception is caught, one debug line is logged and the screen stays as it was. With the change, the same line is logged and a dialog shows "feedback-box"; Copy puts exactly that text on the clipboard, while Cancel closes the dialog and leaves the clipboard alone. If `uiState.value` is null there is no address to show, so the safe call skips the dialog and only the log line remains, as today. When an email app does exist, `startActivity` returns normally and none of the new code runs.

`requireContext()` is safe at this point, because a fragment has to be attached for its `startActivity` to get as far as looking for a matching app. The clipboard service is looked up through `ContextCompat`, which can return null, so the copy uses a safe call. A plain `AlertDialog` does not come back after the activity is recreated, which is acceptable here because the user can tap the feedback entry again. I use `R.style.AlertDialogStyle` for the dialog, but I still have to check that a plain message and standard buttons are readable under that style.

A test should make `startActivity` throw `ActivityNotFoundException` and assert that the dialog message equals `emailTitle`. It should also check that Copy sets the clipboard to the same text, that Cancel does not touch the clipboard, and that a null state shows no dialog. One more case should confirm that no dialog appears when the intent is handled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Opens an email client prefilled with the feedback address, subject and device details.
+     * Opens an email client prefilled with the feedback address, subject and device details. When
+     * no email app is installed, the address is shown in a dialog instead.
      */
     fun sendEmailFeedback() {
         try {
@@ -286,7 +289,26 @@
         } catch (e: ActivityNotFoundException) {
             // Thrown by startActivity when no installed app handles the mailto intent.
             Timber.d("There are no email clients are installed on this device.")
-        }
+            // Without a state there is no address to offer, so the dialog is skipped.
+            viewModel.uiState.value?.emailTitle?.let { showFeedbackAddress(it) }
+        }
+    }
+
+    /**
+     * Shows the feedback address and offers to copy it, so the user can write from another device
+     * or a webmail page.
+     */
+    private fun showFeedbackAddress(address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // The clipboard is only overwritten when the user asks for it.
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("email", address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
